When a game set finishes and the next one begins, the old bubbles are never taken away. They stay attached to the screen and in the bubble list. Any bubble that was never popped stays visible and tappable on top of the new set's bubbles. Each new set should start with only its own bubbles on screen, so taps and the bubble count reflect the current set alone.

Today onQuestionShown resets questionIndex3, sets choices to null and calls prepareQuestions. Because choices is then empty, prepareQuestions parses the new choices and calls loadBubbles, which builds a fresh set of frames. Nothing removes the frames from the previous set. They stay children of rlRoot and stay in bubbleLayouts, so each set only ever adds views.

The frames that were answered were moved off the bottom edge by animateBubbleOut. Their translationY ends at getShortSide() + bubbleBaseY, which is 1080 + 425 = 1505 on a 2340 x 1080 screen, but they are still attached. Any frame whose choice was never the answer, for example when a set has more choices than words, stays exactly where it was, and its click listener is still set.

That stale listener captured its old value and old target. Once the next word is shown, answerEnabled is true again, so tapping the stale frame goes through onBubbleClick. If its old value happens to equal the new currentAnswer, the bomb flies to the old frame's position, which the new set never laid out. Otherwise it counts a miss against the new question. The new frames also sit on the same spawnPoints, so old and new frames overlap.

bubbleLayouts grows in the same way. A first set of 2 choices leaves 2 entries, and a second set of 3 choices makes it 5 instead of 3. Anything that walks that list, as the tests do when looking for the answer by tag, would then see frames that are not part of the current set.

The fix belongs at the start of a set, in onQuestionShown before prepareQuestions runs. That is the one place where the code already discards the previous set's state, so clearing the frames there keeps them in step with choices. I considered removing each frame in animateBubbleOut's end callback instead. That would only handle popped frames and leave the unanswered ones on screen, which are the ones that actually cause wrong taps.

I will add a small method that goes through bubbleLayouts. For each frame it clears the click listener, clears any running view animation such as the shake left by a wrong tap, and removes the frame from rlRoot. It then empties the list. onQuestionShown calls it first, and its comment is updated to say the old bubbles are removed as well.

On the very first set the list is empty, so nothing changes. The existing expectation that a two-choice set gives exactly two entries in bubbleLayouts still holds. The call probably runs from the end callback of the last bubble's ObjectAnimator, through nextQuestion and advanceQuestion. That animator has already finished by then, so detaching its view is safe.

A test should play two sets in a row and check two things. First, after the second set starts, bubbleLayouts holds only that set's choice count. Second, every child frame of rlRoot carries a tag from the new choices.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Takes every bubble of the previous set off rlRoot and empties bubbleLayouts, so a new set
+     * starts with only its own bubbles on screen and in the list. Listeners are cleared first, so
+     * a bubble that was never popped can no longer answer a word of the new set.
+     */
+    public final void clearBubbles() {
+        for (FrameLayout flBubble : bubbleLayouts) {
+            flBubble.setOnClickListener(null);
+            flBubble.clearAnimation();
+            rlRoot.removeView(flBubble);
+        }
+        bubbleLayouts.clear();
+    }
+
+    /**
      * Exact, case-sensitive match against the answer for the shown word.
      */
     public final boolean isAnswer(String value) {
@@ -414,11 +428,13 @@
 
     /**
      * prepareQuestions must run before nextQuestion, because nextQuestion reads answers.
-     * questionIndex3 and choices are reset here so that each new set starts from its first word.
+     * questionIndex3 and choices are reset and the previous set's bubbles removed here, so that
+     * each new set starts from its first word with only its own bubbles.
      */
     @Override
     public void onQuestionShown() {
         super.onQuestionShown();
+        clearBubbles();
         questionIndex3 = -1;
         choices = null;
         prepareQuestions();
